The interstitial tests only exercise the happy paths. No case covers a manager whose only provider fails to load, even though the first test shows that a failed MoPub load produces no listener event and relies on Chartboost to take over. A max_shows limit above one is never checked. No test covers settings where every entry is rejected, or a MoPub provider whose blank unit should keep it unavailable across a resume. These are the situations where a silent regression would show an ad that shouldn't appear, or report one that never loaded, so the suite should pin them down.

The suite has three tests. The first gives the manager MoPub with a blank ad unit and a working Chartboost entry. It checks that showing succeeds and that the listener sees only Chartboost's first, started and closed events. The second parses a mixed provider list and checks which entries survive, their credentials, and how max_shows 1 bans MoPub after one incShow until resetBan. The third drives a ProviderMoPub with a real unit through RESUME and DESTROY. Each one proves something works when there is something to work with. None says what happens when there is not.

The clearest gap is the manager with no usable provider. The first test already shows that MoPub's failed load adds nothing to listener.events, because the expected list begins with the Chartboost event. It never checks the result when no fallback follows. I want a test with MoPub alone and the same blank unit. Under the present suite that configuration is never built. With the new case, showInterstitialAd should return false and the events list should stay empty after idling. I also want to call showInterstitialAd before createProviderPriorityLists and expect false. A manager that has received no settings yet has nothing to show, and an app calling show early should get a plain false rather than a crash or a stray event.

The second gap is the meaning of max_shows. The only limit tested is 1, where "barred after one show" and "barred after any show" look the same. A counter bug, such as banning as soon as the count reaches one whatever the limit, would still pass. A limit of 2 tells them apart. Parsing MoPub with max_shows 2 and calling incShow once should leave shouldShow true. A second incShow should turn it false, and resetBan should bring it back. This stays at the AdProviderDTO level, the same way the parser test already uses it, so it needs nothing new from the manager.

Third, the parser test shows that Unknown and a Chartboost entry with appId alone are dropped, but only next to entries that survive. It also checks settings that lack the requested type ({reward:{}} parsed for "image"). It never checks settings that have the type but no usable entries. I add a case where the list holds only those two rejected entries and expect an empty map. I also parse an explicitly empty providers array. Both should give an empty map, which is what a caller can iterate safely. For example, {image:{providers:[]}} parsed for "image" should give an empty map, the same result the existing test gets for {reward:{}}.

Fourth, the lifecycle test uses a valid unit, so it shows that RESUME reloads a working provider. It never shows that RESUME fails to make a broken one look available. Since a blank unit fails in the manager test, ProviderMoPub initialized with " " should stay unavailable after idling. It should also stay unavailable after a RESUME with a second activity and another idle. That guards against a resume path that marks the provider available before its load actually succeeds.

I am deliberately not building a manager-level test in which MoPub with a valid unit hits max_shows and the next show falls to Chartboost. It would be the most end-to-end check. However, when both providers load successfully, the order of their "first" events is not something the current tests establish. Asserting an exact events list there would make the test depend on load timing rather than on the rule I want to check. Keeping the max_shows check on the DTO tests the counting rule directly.

I also considered folding the new checks into the existing tests, for example appending the MoPub-only case to the handover test. But setUp builds one manager per test, and the handover test has already given that manager its providers. Separate tests keep each starting state clean and keep each doc comment accurate. Every new test gets a doc comment in the same style as the others, stating the setup and the expected outcome in prose.

The class header comment says the file tests the manager, the parser and the MoPub lifecycle. It stays true, but I extend it to say that the failure paths are covered too, so a reader knows the empty and unavailable cases are intentional. The rest of that comment, about setUp, idle and the unquoted JSON keys, still holds and stays.

Nothing outside the test file changes, and no new imports are needed. The tests use only calls the file already makes: createProviderPriorityLists, showInterstitialAd, listener.events, parse, shouldShow, incShow, resetBan, initializeProviderSDK, updateProviderSDK and isAvailable. assertFalse and assertTrue are already imported statically, and Robolectric and ProviderUpdateAction are already imported for the lifecycle test.

Edge cases the new assertions settle are these. Showing before settings returns false. A failed single provider leaves the events list empty, not holding a "first" event. max_shows counts inclusively: the ban comes after exactly that many shows. A rejected-only or empty provider list gives an empty map, not null. A blank unit survives a resume without becoming available. Together these describe how the interstitial path behaves when configuration is missing or bad, which the current tests leave unstated.

@@ -1,9 +1,10 @@
 /*
  * Tests the interstitial manager with providers built from settings JSON, the parser that turns
- * that JSON into provider records, and the MoPub provider's lifecycle handling. setUp wires a
- * context to the recording listener and registers this manager with it, leaving the rewarded
- * manager null. idle drains main-thread tasks so loads and callbacks complete. The settings use
- * the unquoted keys and values that org.json accepts.
+ * that JSON into provider records, and the MoPub provider's lifecycle handling, including the
+ * failure paths where no provider is usable or show limits run out. setUp wires a context to the
+ * recording listener and registers this manager with it, leaving the rewarded manager null. idle
+ * drains main-thread tasks so loads and callbacks complete. The settings use the unquoted keys
+ * and values that org.json accepts.
  */
 package com.galnelix.interstitialads;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Before any settings arrive there is nothing to show. With MoPub as the only provider and a
+     * blank ad unit, its load fails with no one to take over, so showing still returns false and
+     * the listener hears nothing.
+     */
+    @Test
+    public void blankMoPubUnitAloneLeavesNothingToShow() throws Exception {
+        assertFalse(manager.showInterstitialAd());
+        manager.createProviderPriorityLists(new JSONObject("{image:{providers:["
+                + "{id:1,name:MoPub,ecpm:2,weight:1,credentials:{ADUNIT_ID:' '}}]}}"), activity);
+        idle();
+        assertFalse(manager.showInterstitialAd());
+        idle();
+        assertTrue(listener.events.isEmpty());
+    }
+
+    /**
      * The unknown network is dropped, and so is Chartboost given appId alone. max_shows 1 bars
      * MoPub after one show until resetBan, while Amazon, with no max_shows, still shows after two.
      * Amazon's single key becomes the app key with no app id. Yandex maps BLOCK_ID to the id and
@@ -106,6 +123,37 @@
     }
 
     /**
+     * max_shows counts every show: with a limit of 2, MoPub still shows after one and is barred
+     * after the second, until resetBan clears the count.
+     */
+    @Test
+    public void maxShowsAllowsExactlyThatManyShows() throws Exception {
+        AdProviderDTO mopub = new InterstitialAdProviderParserBase().parse(new JSONObject("{image:{providers:["
+                + "{id:1,name:MoPub,ecpm:2,weight:1,opts:{max_shows:2},credentials:{ADUNIT_ID:unit}}]}}"), "image")
+                .get("MoPub");
+        assertTrue(mopub.shouldShow());
+        mopub.incShow();
+        assertTrue(mopub.shouldShow());
+        mopub.incShow();
+        assertFalse(mopub.shouldShow());
+        mopub.resetBan();
+        assertTrue(mopub.shouldShow());
+    }
+
+    /**
+     * When every entry is unknown or missing credentials, or the list is empty, the parser returns
+     * an empty map rather than keeping any of them.
+     */
+    @Test
+    public void parserReturnsEmptyMapWhenNoEntryIsUsable() throws Exception {
+        InterstitialAdProviderParserBase parser = new InterstitialAdProviderParserBase();
+        assertTrue(parser.parse(new JSONObject("{image:{providers:["
+                + "{id:1,name:Unknown,ecpm:1,weight:1},"
+                + "{id:2,name:Chartboost,ecpm:1,weight:1,credentials:{appId:app}}]}}"), "image").isEmpty());
+        assertTrue(parser.parse(new JSONObject("{image:{providers:[]}}"), "image").isEmpty());
+    }
+
+    /**
      * MoPub becomes available once the looper runs after initialization. RESUME with another
      * activity drops availability and reloads, and idling brings it back. DESTROY clears
      * availability, and a later RESUME does not restore it.
@@ -129,4 +177,21 @@
         idle();
         assertFalse(mopub.isAvailable());
     }
+
+    /**
+     * A blank ad unit never makes MoPub available, either after initialization or after a RESUME
+     * that reloads it with another activity.
+     */
+    @Test
+    public void blankUnitKeepsMoPubUnavailableAcrossResume() {
+        ProviderMoPub mopub = new ProviderMoPub(manager);
+        mopub.initializeProviderSDK(activity, " ");
+        idle();
+        assertFalse(mopub.isAvailable());
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        mopub.updateProviderSDK(ProviderUpdateAction.RESUME, next);
+        idle();
+        assertFalse(mopub.isAvailable());
+    }
 }
